The physicsLight parser keeps its body and shape state loosely. Compound shapes, filter values and the current body all stay alive past the element they belong to. As a result:

- a simple shape can be added to its body twice;
- a compound shape that never got a frame can land in the next body;
- filter values can carry over from one body into another;
- an element named body or collideWith inside an actions block, when it closes, is treated as physics data, which can add the last body a second time.

Body parsing should be scoped to the body that encloses it, and everything inside actions should be left to the actions parser.

Today `startElement` and `endElement` decide what an element means almost entirely from its local name plus a few temporary fields: `_tempBody`, `_tempShape`, `_filterList` and `_tempCollisionAction`. Nothing ever clears `_tempBody` or `_tempShape`. Once set, they keep pointing at the last body and the last shape until the next body or shape replaces them, and every later element with a matching name writes into them.

The objectReference handling shows this most clearly. The first branch gives the body its image when `_tempBody.getIdImg()` is null. A later branch gives `_tempShape` a frame id when `_tempShape.getIdFrame()` is null, and then calls `_tempBody.addToShapeList(_tempShape)`. That second branch does not check whether `_tempShape` is a compound shape. A simple shapeDef creates a shape with no frame id and adds it to the body at once.

Take a body with objectReference "imgA", a simple shapeDef, and then another objectReference "frame1". The present lines give the body its image, add the simple shape, and then give that same shape the frame id "frame1" and add it a second time. The body ends up listing one shape twice.

Leftovers also leak across bodies. Suppose body A contains a compound shape with no following objectReference. Body B starts, its first objectReference sets B's image, and a second objectReference in B follows. The present code sees that A's shape still has no frame id. It gives that shape B's reference and adds it to B's shape list. The same happens with `_filterList`: filter elements in a body that has no collideWith keep their sum, and the next body's collideWith picks them up.

`endElement` has a separate inconsistency. `startElement` forwards to `_actionsParser` first, and its comment says elements inside actions are never read as physics data. `endElement` instead tests for "body" and "collideWith" before it looks at `_actionsParser`. If the actions markup contains an element whose local name is body, its closing tag calls `_layoutElementDescription.addBody(_tempBody)` again with the body that was finished earlier. That body is then in the description twice. A collideWith closing inside actions would likewise overwrite the last body's filter type.

My plan is to give the parser an explicit notion of scope instead of adding more patches to the temporary fields. A body's state lives from its start tag to its end tag:

- Starting a body creates `_tempBody` and clears any compound shape and filter sum left from before.
- Ending a body adds it to the description, sets `_tempBody` to null, and clears the same state again.
- objectReference, shape, shapeDef and collideWith only write into `_tempBody` while it is non-null, so stray elements outside a body are ignored rather than written into the previous body.

I replace `_tempShape` with a field that holds only a compound shape still waiting for its frame id. That is the only case in which a shape is held back, and it makes the duplicate-add case impossible:

- A simple shapeDef adds its shape immediately and clears the pending compound shape, because a later objectReference cannot belong to an earlier compound shape once a new shape has begun.
- A compound shape becomes pending.
- When an objectReference arrives and the body already has its image, the pending shape gets the frame id, goes into the body, and stops being pending. A further objectReference therefore changes nothing, which matches the present behaviour once a compound shape has its frame.

The priority between image and frame stays as it is. The body's image is still taken first, by the first objectReference of the body. The format probably puts the body's own reference before its shapes, and changing that order would change what existing documents produce.

For `endElement` I forward first, mirroring `startElement`. While `_actionsParser` is set, every end event goes to it. Only when the closing element is actions and the parser reports `isDone()` are the actions attached to `_tempCollisionAction` and the fields cleared. Before, the actions case forwarded and checked `isDone()`, and any other name forwarded without checking. The only difference now is that body and collideWith no longer escape the forwarding, which is the point.

The actions branch in `startElement` also loses its `_actionsParser == null` test. Forwarding comes first in that chain, so the parser is always null when that branch is reached.

While restructuring, I pull each element's work into a small private method: world settings, body start, body end, objectReference, and collision action start. I also merge the two shape branches, which read exactly the same attributes and differ only in the compound flag, into one `createShape(attributes, compound)` helper. Without that, the scope rules would be spread through one long chain of else-ifs.

The setters called in the helpers are the ones the file already calls, with the same attributes and defaults, so every field of the description and of each body keeps its current value for well-formed input. The debug flag still combines the "debug" attribute with `ReaderEngineConstants.DEBUG_PHYSICS`. Enable is still stored as both the current and the initial state. The filter mask still defaults to 1 when no filter added anything.

Some alternatives are weaker. I could keep `_tempShape` and add an `isCompound` check to the frame branch. That fixes the duplicate but not the leak across bodies or the actions problem. I could make filters count only inside an open collideWith. But the existing comment describes filters as counted since the last collideWith ended, so the layout probably nests them inside collideWith, though I have not confirmed it. Resetting the sum at body start and end removes the leak without depending on that.

I also leave the summing of filter values alone. Whether collisionNumFilter values are bits or plain numbers is part of the stored format, and this task is about scope, not about the mask formula.

There are a few edge cases to respect:

- A compound shape that never receives an objectReference is still never added, as today. It is dropped when its body ends instead of lingering.
- A collideWith outside any body still resets the filter sum but no longer touches any body.
- An objectReference outside a body, which today can throw on a null `_tempBody` or `_tempShape` or write into the previous body, is now ignored.
- The shapeDef test checks for a body before it reads typeId, so a shapeDef outside a body is skipped. Inside a body, typeId is compared exactly as before.

Callers see nothing new. The parser is still created through `LEParserFactory`, which registers the class under "physicsLight", and the constructor and public overrides keep their signatures.

Running the examples again: body with "imgA", a simple shapeDef, then "frame1" now yields one shape with no frame id, and "frame1" is ignored. Body A with a frameless compound shape followed by body B with two objectReferences now gives B only its image, and A's shape appears nowhere. An actions block containing an element named body that closes now leaves the body list unchanged.

Tests should pin down four cases: the single shape after a stray objectReference; no shape transfer between bodies; no extra body from an element named body inside actions; and filters in a body without collideWith not reaching the next body's mask. A plain body with an image, one compound shape with its frame, and filters 2 and 4 should still give one shape and a filter type of 6.

@@ -27,20 +27,23 @@
     /**
      * Sum of the collisionNumFilter values from the filter elements seen since the last
      * collideWith ended. Example: filters 2 and 4 give 6. It is reset to 0 each time it is applied
-     * to a body.
+     * to a body, and also when a body starts or ends, so filters never carry over into another
+     * body.
      */
     private int _filterList;
 
     /**
-     * Body being built. It is replaced at each body start, and the objectReference, shape and
-     * collideWith elements that follow write into it.
+     * Body being built. It is set at each body start and cleared when the body ends, so the
+     * objectReference, shape and collideWith elements only write into the body that encloses
+     * them. Outside a body it is null and those elements are ignored.
      */
     private PhysicsBody _tempBody;
     /**
-     * Current shape. A simple shapeDef is added to the body at once. A compound shape is added
-     * only when an objectReference gives it a frame id.
-     */
-    private PhysicsShape _tempShape;
+     * Compound shape waiting for the objectReference that gives it a frame id. It is added to the
+     * body only then. A simple shapeDef never waits: it is added to the body at once and clears
+     * this field, as does the start or end of a body.
+     */
+    private PhysicsShape _pendingCompoundShape;
 
     /**
      * Collision action that is waiting for its actions. It is put in the collision list as soon as
@@ -90,75 +93,31 @@
         if (_actionsParser != null) {
             _actionsParser.startElement(uri, localName, qName, attributes);
         } else if (localName.contentEquals("physicsLight")) {
-            // Debug mode is on when the element asks for it or when the global DEBUG_PHYSICS flag
-            // is set.
-            boolean debugActivate = Constants.parseBoolean(attributes.getValue("debug"), false) || ReaderEngineConstants.DEBUG_PHYSICS;
-
-            _layoutElementDescription.setDebugActivate(debugActivate);
-            _layoutElementDescription.setGravity(Constants.parseFloat(attributes.getValue("gravity")));
-            _layoutElementDescription.setAccelerometer(Constants.parseBoolean(attributes.getValue("accelerometer"), false));
-
-            _layoutElementDescription.setIdWorld(attributes.getValue("id"));
+            parseWorld(attributes);
         } else if (localName.contentEquals("body")) {
-            _tempBody = new PhysicsBody();
-
-            _tempBody.setBodyName(attributes.getValue("name"));
-            _tempBody.setEnable(Constants.parseBoolean(attributes.getValue("enable"), true));
-            // The enable value is stored twice: as the current state and as the state the body
-            // started with.
-            _tempBody.setWasEnable(Constants.parseBoolean(attributes.getValue("enable"), true));
-            _tempBody.setDraggable(Constants.parseBoolean(attributes.getValue("isDragable"), false));
-            _tempBody.setDropable(Constants.parseBoolean(attributes.getValue("isDropable"), false));
-            _tempBody.setStatic(Constants.parseBoolean(attributes.getValue("isStatic"), false));
-            _tempBody.setBullet(Constants.parseBoolean(attributes.getValue("isBullet"), false));
-            _tempBody.setFixedRot(Constants.parseBoolean(attributes.getValue("fixedRotation"), false));
-            _tempBody.setGravityScale(Constants.parseFloat(attributes.getValue("gravityScale")));
-            _tempBody.setLinearDamping(Constants.parseFloat(attributes.getValue("damping")));
-            _tempBody.setCollisionType(Constants.parseInt(attributes.getValue("collisionNum")));
-
-        } else if (localName.contentEquals("objectReference") && _tempBody.getIdImg() == null) {
-            _tempBody.setIdImg(attributes.getValue("id"));
+            startBody(attributes);
+        } else if (localName.contentEquals("objectReference")) {
+            parseObjectReference(attributes);
         } else if (localName.contentEquals("shapeDef")) {
             // Only a shapeDef whose typeId is local.shapeSimpleDef creates a shape; other typeIds
-            // are ignored.
-            if (attributes.getValue("typeId").equals("local.shapeSimpleDef")) {
-                _tempShape = new PhysicsShape();
-
-                _tempShape.setType(Constants.parseInt(attributes.getValue("typeShape")));
-                _tempShape.setDensity(Constants.parseFloat(attributes.getValue("density")));
-                _tempShape.setElasticity(Constants.parseFloat(attributes.getValue("elasticity")));
-                _tempShape.setFriction(Constants.parseFloat(attributes.getValue("friction")));
-                _tempShape.setIsSensor(Constants.parseBoolean(attributes.getValue("isSensor"), false));
-                _tempShape.setIsCompound(false);
-
-                _tempBody.addToShapeList(_tempShape);
+            // are ignored. A simple shape needs no frame, so it goes into the body at once and
+            // ends any compound shape that is still waiting for one.
+            if (_tempBody != null && attributes.getValue("typeId").equals("local.shapeSimpleDef")) {
+                _tempBody.addToShapeList(createShape(attributes, false));
+                _pendingCompoundShape = null;
             }
         } else if (localName.contentEquals("shape")) {
-            _tempShape = new PhysicsShape();
-
-            _tempShape.setType(Constants.parseInt(attributes.getValue("typeShape")));
-            _tempShape.setDensity(Constants.parseFloat(attributes.getValue("density")));
-            _tempShape.setElasticity(Constants.parseFloat(attributes.getValue("elasticity")));
-            _tempShape.setFriction(Constants.parseFloat(attributes.getValue("friction")));
-            _tempShape.setIsSensor(Constants.parseBoolean(attributes.getValue("isSensor"), false));
-            _tempShape.setIsCompound(true);
-        } else if (localName.contentEquals("objectReference") && _tempShape.getIdFrame() == null) {
-            _tempShape.setIdFrame(attributes.getValue("id"));
-            _tempBody.addToShapeList(_tempShape);
+            // A compound shape waits for the objectReference that gives it a frame id. A shape
+            // outside any body has nothing to attach to and is ignored.
+            if (_tempBody != null) {
+                _pendingCompoundShape = createShape(attributes, true);
+            }
         } else if (localName.contentEquals("collisionAction")) {
-            _tempCollisionAction = new PhysicsCollisionAction();
-            _tempCollisionAction.setCollisionActionName(attributes.getValue("collisionActionName"));
-            _tempCollisionAction.setCollisionType(attributes.getValue("typeCollision"));
-            _tempCollisionAction.setNameBodyA(attributes.getValue("bodyA"));
-            _tempCollisionAction.setNameBodyB(attributes.getValue("bodyB"));
-            // Added to the list before its actions are parsed; addAction attaches them later, when
-            // actions ends.
-            _layoutElementDescription.addToCollisionList(_tempCollisionAction);
-        } else if (localName.contentEquals("actions") && _actionsParser == null) {
-
+            startCollisionAction(attributes);
+        } else if (localName.contentEquals("actions")) {
+            // _actionsParser is always null here, because forwarding is checked first.
             _actionsParser = new AVEActionsParser<>(_aveDocument, this);
             _actionsParser.startElement(uri, localName, qName, attributes);
-
         } else if (localName.contains("filter")) {
             _filterList += Constants.parseInt(attributes.getValue("collisionNumFilter"));
         }
@@ -169,29 +128,30 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
 
-        if (localName.contentEquals("body")) {
-            _layoutElementDescription.addBody(_tempBody);
+        // Forwarding comes first here too, as in startElement, so an element inside actions that
+        // is named body or collideWith never closes physics data.
+        if (_actionsParser != null) {
+            _actionsParser.endElement(uri, localName, qName);
+
+            // The parser reports done only when its own outermost actions closes. A nested actions
+            // that closes leaves it running and the temporary fields in place.
+            if (localName.contentEquals("actions") && _actionsParser.isDone()) {
+                _layoutElementDescription.addAction(_tempCollisionAction, _actionsParser.getAveActions());
+                _actionsParser = null;
+                _tempCollisionAction = null;
+            }
+        } else if (localName.contentEquals("body")) {
+            endBody();
         } else if (localName.contentEquals("collideWith")) {
             // If no filter added a number, the mask defaults to 1. Example: no filters gives 1,
             // while filters 2 and 4 give 6.
             if (_filterList == 0) {
                 _filterList = 1;
             }
-            _tempBody.setFilterType(_filterList);
+            if (_tempBody != null) {
+                _tempBody.setFilterType(_filterList);
+            }
             _filterList = 0;
-        } else if (localName.contentEquals("actions") && _actionsParser != null) {
-
-            _actionsParser.endElement(uri, localName, qName);
-
-            // The parser reports done only when its own outermost actions closes. A nested actions
-            // that closes leaves it running and the temporary fields in place.
-            if (_actionsParser.isDone()) {
-                _layoutElementDescription.addAction(_tempCollisionAction, _actionsParser.getAveActions());
-                _actionsParser = null;
-                _tempCollisionAction = null;
-            }
-        } else if (_actionsParser != null) {
-            _actionsParser.endElement(uri, localName, qName);
         }
     }
 
@@ -203,4 +163,100 @@
             _actionsParser.characters(ch, start, length);
         }
     }
+
+    /** Reads the world settings of the physicsLight element into the description. */
+    private void parseWorld(Attributes attributes) {
+        // Debug mode is on when the element asks for it or when the global DEBUG_PHYSICS flag
+        // is set.
+        boolean debugActivate = Constants.parseBoolean(attributes.getValue("debug"), false) || ReaderEngineConstants.DEBUG_PHYSICS;
+
+        _layoutElementDescription.setDebugActivate(debugActivate);
+        _layoutElementDescription.setGravity(Constants.parseFloat(attributes.getValue("gravity")));
+        _layoutElementDescription.setAccelerometer(Constants.parseBoolean(attributes.getValue("accelerometer"), false));
+
+        _layoutElementDescription.setIdWorld(attributes.getValue("id"));
+    }
+
+    /**
+     * Starts a new body. Anything left over from earlier, such as a compound shape that never got
+     * its frame or filters that no collideWith applied, is dropped so it cannot end up in this one.
+     */
+    private void startBody(Attributes attributes) {
+        _tempBody = new PhysicsBody();
+
+        _tempBody.setBodyName(attributes.getValue("name"));
+        _tempBody.setEnable(Constants.parseBoolean(attributes.getValue("enable"), true));
+        // The enable value is stored twice: as the current state and as the state the body
+        // started with.
+        _tempBody.setWasEnable(Constants.parseBoolean(attributes.getValue("enable"), true));
+        _tempBody.setDraggable(Constants.parseBoolean(attributes.getValue("isDragable"), false));
+        _tempBody.setDropable(Constants.parseBoolean(attributes.getValue("isDropable"), false));
+        _tempBody.setStatic(Constants.parseBoolean(attributes.getValue("isStatic"), false));
+        _tempBody.setBullet(Constants.parseBoolean(attributes.getValue("isBullet"), false));
+        _tempBody.setFixedRot(Constants.parseBoolean(attributes.getValue("fixedRotation"), false));
+        _tempBody.setGravityScale(Constants.parseFloat(attributes.getValue("gravityScale")));
+        _tempBody.setLinearDamping(Constants.parseFloat(attributes.getValue("damping")));
+        _tempBody.setCollisionType(Constants.parseInt(attributes.getValue("collisionNum")));
+
+        _pendingCompoundShape = null;
+        _filterList = 0;
+    }
+
+    /**
+     * Adds the finished body to the description and closes its scope, so later objectReference,
+     * shape and collideWith elements cannot write into it.
+     */
+    private void endBody() {
+        if (_tempBody != null) {
+            _layoutElementDescription.addBody(_tempBody);
+        }
+        _tempBody = null;
+        _pendingCompoundShape = null;
+        _filterList = 0;
+    }
+
+    /**
+     * The first objectReference of a body names its image. After that, an objectReference gives
+     * the pending compound shape its frame id and puts the shape into the body. Any other
+     * objectReference, including one outside a body, is ignored.
+     */
+    private void parseObjectReference(Attributes attributes) {
+        if (_tempBody == null) {
+            return;
+        }
+
+        if (_tempBody.getIdImg() == null) {
+            _tempBody.setIdImg(attributes.getValue("id"));
+        } else if (_pendingCompoundShape != null) {
+            _pendingCompoundShape.setIdFrame(attributes.getValue("id"));
+            _tempBody.addToShapeList(_pendingCompoundShape);
+            _pendingCompoundShape = null;
+        }
+    }
+
+    /** Builds a shape from the attributes shared by shapeDef and shape. */
+    private PhysicsShape createShape(Attributes attributes, boolean compound) {
+        PhysicsShape shape = new PhysicsShape();
+
+        shape.setType(Constants.parseInt(attributes.getValue("typeShape")));
+        shape.setDensity(Constants.parseFloat(attributes.getValue("density")));
+        shape.setElasticity(Constants.parseFloat(attributes.getValue("elasticity")));
+        shape.setFriction(Constants.parseFloat(attributes.getValue("friction")));
+        shape.setIsSensor(Constants.parseBoolean(attributes.getValue("isSensor"), false));
+        shape.setIsCompound(compound);
+
+        return shape;
+    }
+
+    /** Starts a collision action and puts it in the collision list right away. */
+    private void startCollisionAction(Attributes attributes) {
+        _tempCollisionAction = new PhysicsCollisionAction();
+        _tempCollisionAction.setCollisionActionName(attributes.getValue("collisionActionName"));
+        _tempCollisionAction.setCollisionType(attributes.getValue("typeCollision"));
+        _tempCollisionAction.setNameBodyA(attributes.getValue("bodyA"));
+        _tempCollisionAction.setNameBodyB(attributes.getValue("bodyB"));
+        // Added to the list before its actions are parsed; addAction attaches them later, when
+        // actions ends.
+        _layoutElementDescription.addToCollisionList(_tempCollisionAction);
+    }
 }
